Each guess option cell shows its pick rate only as a small piece of text. With several options side by side, a user has to read and compare numbers to see which choice is popular.

Each cell should also show its pick rate graphically, as a thin bar along its bottom edge filled in proportion to the rate, so the split is clear at a glance. The bar must stay behind the texts, follow the current theme and update with new data. An option whose rate is missing or contains no percentage shows no bar. The existing texts stay as they are.

Today the pick rate reaches the screen in one form only. setTexts receives percentDesc, and if it is not empty the string goes into rateText and the view is made visible. Nothing in the cell turns that string into a quantity, so the proportion exists only as characters. For someone looking at options next to each other, "45%" and "12%" take the same kind of space and carry the same visual weight.

The program puts up to three of these cells together: the wrapper fills option1, option2 and option3 from one competition's choiceOpts and themes each of them. That makes the comparison between cells the point of the rate, and a bar drawn on the same scale in each cell answers it directly. Since the wrapper already calls the setter and applyTheme on every option, the bar can be driven entirely from those two paths, and no caller has to change.

The first decision is where the number comes from. percentDesc is a display string, and I only know that it is meant to describe a percentage; its exact format probably is something like "45%", but it could have words around it. I therefore look for the first number followed by a percent sign instead of parsing the whole string. I require the percent sign on purpose: a bare "0.45" or "45" is ambiguous, and a wrong bar is worse than none. The digit class is spelled [0-9], because a regex engine on Android may let \d accept digits from other scripts, which Float.parseFloat would then reject.

The second decision is how to draw it. A ProgressBar in the layout would need changes to a resource and a themed drawable for it, and it would take part in measuring the cell. Drawing two rectangles in the view itself needs neither. I override dispatchDraw rather than onDraw, because a ViewGroup without a background may skip onDraw altogether, while dispatchDraw still runs. Painting before super.dispatchDraw puts the bar above the cell's background and beneath every child, so the texts are never covered even if they reach down to the bottom edge.

I prefer a strip to filling the whole cell. A full-height fill would sit behind all the text and change its contrast by a different amount in each cell. A strip 3dp high at the bottom leaves the reading area alone. I also draw a faint full-width track under the fill. It gives the eye the 100% reference, and it separates a real zero from an absent rate: "0%" shows an empty track, while an option without a rate shows nothing.

For the colour, applyTheme already gives rateText a themed hint colour. The bar represents the same value as that text, so I read rateText.getCurrentTextColor() when drawing and only replace the alpha, 0x26 for the track and 0x99 for the fill. This avoids a new colour resource and a second stored colour that could drift from the text. It also means there is a sensible colour before applyTheme has run, namely whatever rateText has at that moment.

Reading the colour at draw time has one consequence. When the theme changes, setTextColor on rateText redraws that child, but nothing in that call promises that the strip in the parent is repainted. So applyTheme has to end with invalidate() on the cell itself. Without it, a theme switch could leave a bar in the old colour until something else caused a redraw.

Updating the value matters just as much, because a cell may be filled again with another item. setTexts sets the rate on every call, before the visibility branches, and an empty or unparsable string resets it to NO_RATE. A cell that showed a bar for its previous item therefore cannot keep it for the next. setRate invalidates only when the value differs, so repeated refreshes with the same percentage cause no extra redraw of the cell from this side.

Take a cell 200 pixels wide and 100 high at density 2, with percentDesc "45%". Under the present lines, rateText reads "45%" and that is all. With the bar, the rate becomes 0.45, the inset is 4 pixels, the track runs from 4 to 196 horizontally and from 90 to 96 vertically, and the fill ends at 4 + 192 × 0.45, which is 90.4. The text still reads "45%".

With percentDesc "--", the present lines show "--" in rateText. That stays so, because the branch that sets the text is untouched; the pattern finds nothing, the rate is NO_RATE and drawRateBar returns at once. An empty string hides rateText as before and draws no bar either. A value over one hundred, such as "120%", is capped at 1, so the fill stops at the end of the track instead of running over the cell's edge.

Geometry needs a little care too. A cell that has not been given a useful size could produce a right edge left of the left edge, or a strip reaching above the cell, so I skip drawing in those cases. The 2dp inset is there to keep clear of the border the background probably has; how it looks against rounded corners, if there are any, still has to be checked on a device. The bar always fills from the left.

A test should pin down the value and the pixels. Drawing a laid-out cell into a bitmap for "45%" and sampling the strip on either side of the expected end shows whether the proportion is right; the same for "0%" and "100%" covers the limits. Refilling that cell with an item without a rate should leave the strip showing only the background, which is the case most likely to break later. Checking that the option and rate texts are what they are today guards the part that must not move.

@@ -2,11 +2,14 @@
  * One guess option cell showing the option text, its pick rate, its odds and a GuessIndicatorView
  * arrow. setContentData fills the texts, keeps the item for getContentData, sets whether the three
  * texts are enabled, and hands the odds to the indicator, which compares them with the last value
- * recorded for that option. applyTheme sets the themed background and text colours.
+ * recorded for that option. applyTheme sets the themed background and text colours. The pick rate
+ * is also drawn as a bar along the bottom edge, behind the texts and in the rate text's colour.
  */
 package com.tencent.news.sports.guess.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import com.tencent.news.sports.guess.pojo.ChoiceOptItem;
 import com.tencent.news.sports.guess.pojo.LiveGuessListPO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 基本的竞猜选项控件
  * 
@@ -29,10 +35,25 @@
 public class LiveGuessOptionTextView extends RelativeLayout {
 	private static final String TAG = LiveGuessOptionTextView.class.getSimpleName();
 
+	/** A number followed by a percent sign, such as "45%" or "33.3 %". */
+	private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%");
+	/** The value of rate when the option has no percentage to draw. */
+	private static final float NO_RATE = -1f;
+
+	private static final float RATE_BAR_HEIGHT_DP = 3f;
+	/** Keeps the bar clear of the border of the background. */
+	private static final float RATE_BAR_INSET_DP = 2f;
+	private static final int RATE_BAR_TRACK_ALPHA = 0x26;
+	private static final int RATE_BAR_FILL_ALPHA = 0x99;
+
 	private AutoScaleTextView contentText = null;
 	private TextView rateText = null;
 	private TextView oddsText = null;
 	private GuessIndicatorView indicatorView;
+
+	private final Paint rateBarPaint = new Paint();
+	/** The pick rate from 0 to 1, or NO_RATE. */
+	private float rate = NO_RATE;
 
 	private ChoiceOptItem contentData = null;
 
@@ -62,10 +83,12 @@
 
 	/**
 	 * The rate and odds views are hidden with GONE when their string is empty, and shown again
-	 * when a later call brings text.
+	 * when a later call brings text. The rate bar follows percentDesc on every call, so that a
+	 * refilled cell never keeps the bar of its previous item.
 	 */
 	private void setTexts(String text, String percentDesc, String odds) {
 		contentText.setText(text);
+		setRate(parseRate(percentDesc));
 		if (!TextUtils.isEmpty(percentDesc)) {
 			rateText.setVisibility(View.VISIBLE);
 			rateText.setText(percentDesc);
@@ -114,6 +137,61 @@
 				DLThemeSettingsHelper.getInstance().getThemeResourceID(getContext(), R.color.live_guess_option_text_selector)));
 		rateText.setTextColor(DLThemeSettingsHelper.getInstance().getThemeColor(getContext(), R.color.guess_common_text_hint_color));
 		oddsText.setTextColor(Application.getColorFromRes(R.color.guess_selected_item_text_color));
+		// The rate bar takes its colour from rateText when it is drawn, so it has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Returns the first percentage in the text as a fraction of at most 1, or NO_RATE if there is
+	 * none.
+	 */
+	private static float parseRate(String percentDesc) {
+		if (TextUtils.isEmpty(percentDesc)) {
+			return NO_RATE;
+		}
+		Matcher matcher = PERCENT_PATTERN.matcher(percentDesc);
+		if (!matcher.find()) {
+			return NO_RATE;
+		}
+		return Math.min(Float.parseFloat(matcher.group(1)) / 100f, 1f);
+	}
+
+	private void setRate(float newRate) {
+		if (rate != newRate) {
+			rate = newRate;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn before the children, so the bar lies over the background but under the texts.
+		drawRateBar(canvas);
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Draws a faint track over the full width and the filled part on top of it. A rate of 0 shows
+	 * the empty track, NO_RATE shows nothing.
+	 */
+	private void drawRateBar(Canvas canvas) {
+		if (rate == NO_RATE) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float inset = RATE_BAR_INSET_DP * density;
+		float right = getWidth() - inset;
+		float bottom = getHeight() - inset;
+		float top = bottom - RATE_BAR_HEIGHT_DP * density;
+		if (right <= inset || top < inset) {
+			return;
+		}
+
+		rateBarPaint.setColor(rateText.getCurrentTextColor());
+		rateBarPaint.setAlpha(RATE_BAR_TRACK_ALPHA);
+		canvas.drawRect(inset, top, right, bottom, rateBarPaint);
+		rateBarPaint.setAlpha(RATE_BAR_FILL_ALPHA);
+		canvas.drawRect(inset, top, inset + (right - inset) * rate, bottom, rateBarPaint);
 	}
 
 }
